When loading the login record list fails, the fragment does nothing. A failed request leaves the pull-to-refresh or load-more spinner running with no way to retry. The user is not told that anything went wrong. A failed load-more also still counts as a page that was fetched, so the next scroll to the bottom asks for the page after the missing one and silently skips ten records. A failure should stop whichever indicator is running and show a short message. The next load-more should retry the same page, so the list stays complete.

The fragment pages through the type "2" records with a one-based pageNo. A pull to refresh resets it to 1. A scroll to the end increments it before calling getLoginViewInfo with a page size of 10. On success the presenter does the finishing work: it hands the list to mAdapter through addData or moreData and calls refreshComplete or loadMoreComplete on xrvRecentFaceAll. On failure it only calls showError(throwable.getMessage()) on this fragment, and showError here is an empty method.

That empty method causes three problems. First, neither refreshComplete nor loadMoreComplete runs when a request fails, so the header or footer spinner stays up indefinitely. XRecyclerView probably won't trigger another load-more while it still thinks one is in progress, so the list is stuck until the user pulls to refresh. Second, the message is thrown away, so the user sees a spinner and nothing else. Third, onLoadMore has already incremented pageNo, so the counter now points to a page that never arrived.

Here is a concrete case. A refresh and two successful load-mores leave pageNo at 3. The next load-more raises it to 4 and the request fails. Today pageNo stays 4, the footer keeps spinning, and if another load-more ever fires it asks for page 5, so page 4 is never shown. After the change, showError sees that the failed request was a load-more. It steps pageNo back to 3, calls loadMoreComplete, and shows the message. The next scroll to the end raises pageNo to 4 again and asks for that page.

To know which indicator to stop and whether to roll back, showError needs to know what kind of request was last sent. The presenter's failure path passes only a string, so the fragment must remember this itself. I'll add a boolean that onRefresh sets to false and onLoadMore sets to true, each just before it touches pageNo. An alternative is to undo the increment before the request in onLoadMore and only advance after success. That would mean the fragment learns about success, which only the presenter knows today, so the page number would have to be threaded back through the presenter. Recording the request kind keeps the change inside this fragment and leaves the presenter's success path as it is.

Rolling back is guarded by pageNo > 1. A load-more always starts from at least 1 and increments, so this guard should never block a real rollback. It does ensure the counter can never drop below the one-based start. After a rollback I'll reset the flag to false. If showError is ever called twice for the same failure, the second call then calls refreshComplete, which does nothing when no refresh is running, instead of decrementing pageNo a second time. A failed refresh needs no change to pageNo, since onRefresh already set it to 1. It only needs refreshComplete.

The message can be null, because Throwable.getMessage() returns null for many exceptions. An empty or null message gets a fixed fallback text so the toast is never blank. I check that with TextUtils.isEmpty from the platform. Toast and TextUtils are both Android SDK classes, so two imports are enough. The response can also arrive after the fragment is detached. In that case getActivity() returns null and a toast would throw, so the toast is skipped. The indicator is still stopped, because the view reference is a plain field set in initView.

One limitation remains. The flag records only the most recent request. If a refresh and a load-more are both in flight and one fails, showError acts on whichever started last. XRecyclerView probably serialises its own refresh and load-more gestures, so this overlap should be rare. Handling it properly would need the presenter to say which request failed, and that is beyond this fragment.

Several comments become false and need updating. The class header says nothing in the fragment stops the loading indicator. The onLoadMore comment says each load-more asks for the page after the last one requested. The pageNo comment should now say that only pages that actually loaded advance it. Success behaviour, the request parameters, the public mAdapter and xrvRecentFaceAll fields and the showError signature the presenter calls all stay as they are.

A test should pin down these cases. A load-more failure after two successful pages leaves pageNo at 3 and calls loadMoreComplete. A refresh failure leaves pageNo at 1 and calls refreshComplete. Calling showError twice after one failed load-more decrements only once. A null message produces the fallback text.

@@ -3,16 +3,20 @@
  * LoginViewRecordPresenter.getLoginViewInfo. Each call sends the token, member id, current pageNo,
  * a page size of 10, the type and a refresh flag. Pulling to refresh sets pageNo back to 1 with
  * flag true, and scrolling to the end raises pageNo by one with flag false. The adapter and list
- * are public fields; no code in this fragment adds results to the adapter or stops the loading
- * indicator.
+ * are public fields; no code in this fragment adds results to the adapter. A failed request ends
+ * up in showError, which stops the pull or load-more indicator, gives back the page number a
+ * failed load-more claimed so the next attempt asks for the same page again, and shows the
+ * message in a toast.
  */
 package com.mivatro.zhonghangxin.module.home.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.mivatro.zhonghangxin.R;
@@ -25,11 +29,18 @@
     public RecentFaceMoreAdapter mAdapter;
     public XRecyclerView xrvRecentFaceAll;
     /**
-     * One-based page counter; a refresh followed by three load-mores leaves it at 4.
+     * One-based page counter; a refresh followed by three load-mores leaves it at 4. A load-more
+     * that fails is taken back in showError, so the counter only moves past pages that loaded.
      */
     private int pageNo = 1;
     private static final int pageSize = 10;
     private static final String TYPE = "2";
+    private static final String LOAD_FAILED = "Loading failed, please try again";
+    /**
+     * Whether the most recent request came from a load-more rather than a refresh; tells
+     * showError which indicator to stop and whether pageNo has to be stepped back.
+     */
+    private boolean mLoadingMore = false;
 
 
     @Override
@@ -50,6 +61,7 @@
         xrvRecentFaceAll.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                mLoadingMore = false;
                 pageNo = 1;
                 mPresenter.getLoginViewInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, TYPE, true);
             }
@@ -57,7 +69,8 @@
             @Override
             public void onLoadMore() {
                 // Raised before the request, so each load-more asks for the page after the last
-                // one requested.
+                // one loaded; showError takes the step back if the request fails.
+                mLoadingMore = true;
                 pageNo++;
                 mPresenter.getLoginViewInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, TYPE, false);
             }
@@ -75,6 +88,19 @@
 
     @Override
     public void showError(String msg) {
-
+        if (mLoadingMore) {
+            // The failed page was never loaded, so let the next load-more ask for it again.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            mLoadingMore = false;
+            xrvRecentFaceAll.loadMoreComplete();
+        } else {
+            xrvRecentFaceAll.refreshComplete();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? LOAD_FAILED : msg, Toast.LENGTH_SHORT).show();
     }
 }
